Pulling to refresh the store order detail page fetches only the tracking list and merges it with the order info from the first load. If the order changes in the meantime, for example it starts returning or its delivery method changes, the merge uses the stale state. Return traces are then dropped or mail traces are handled wrongly, and the header stays out of date. A refresh should also fetch the order detail again, should not mark itself done before the page has really reloaded, and should not spin forever when there is no order id.

The page loads in two steps. getDetailSuccess stores the order as orderInfo, fills the header and asks for tracking. getTrackInfoSuccess then reads orderInfo.getIs_mail() and orderInfo.getOrder_state() to decide three things: whether the waybill line is hidden, whether the mail traces are added, and whether the return traces are spliced in before the "货物退回中" entry. The refresh listener in initView only calls presenter.getTrackingInfo(orderId), and its comment says outright that the header fields and orderInfo keep their values from the last detail load.

So the only part of the page that is likely to change, the tracking, is merged with a snapshot of the order that may be older. Suppose an order had order_state 1 when the page opened, and by the time of a pull-to-refresh the backend has moved it to 2. The new tracking payload has a "货物退回中" entry in getLast() and a filled getT2_traces(). With the present lines, orderInfo.getOrder_state() is still 1, isReturning is false, and the return traces are dropped. At the same time the waybill line reads "退货运单编号：…" because that choice depends only on the fresh t2_waybill_id. The page contradicts itself. The same kind of mismatch happens with is_mail, which decides both whether t_traces are shown and whether the waybill line is hidden.

A smaller problem sits in the same listener. When orderId is empty, it does nothing, so nothing ever calls success or fail on mSmartRefreshUtils and the refresh indicator is never finished.

The fix is to make refresh run both steps again: the listener calls presenter.getStoreOrderInfo(orderId), and getDetailSuccess goes on to request tracking as it already does. I do not route refresh through loadData, because loadData first calls MultiStateUtils.toLoading(msv), and that would blank a page the user is only pulling on. Calling the presenter directly keeps the content in place until an answer arrives. With an empty orderId, the listener now calls mSmartRefreshUtils.success() and returns, so the gesture ends.

One alternative would be to keep refresh on tracking only and fetch the detail in parallel. But getTrackInfoSuccess needs orderInfo at the moment it runs, and the two answers could arrive in either order, so I would need extra state to join them. The existing sequence already guarantees the order. It is simpler to reuse it.

Once refresh goes through the detail request, the unconditional mSmartRefreshUtils.success() at the end of getDetailSuccess becomes wrong for refresh. Its own comment admits it marks the refresh finished while tracking is still pending, and during a refresh that would stop the indicator before the list has been rebuilt. When tracking is requested, getTrackInfoSuccess and getTrackInfoFailed already call success or fail on every path, so I drop the call from that branch. I keep it only in the branch that receives null data, because no tracking request follows there. On the first load, the call from tracking still happens, so nothing is lost when no refresh is in progress.

In that same null branch I also clear orderInfo. Before this change, a null detail could only come from loadData. Now it can come from a refresh that follows a good load. If orderInfo kept the old order, a tracking answer that was still in flight could be merged with state the server no longer vouches for. Clearing it falls back to the documented behaviour for a null orderInfo: the waybill line is left alone, and the order is treated as neither mailed nor returning.

getDetailFailed needs no code change. It already toasts, calls fail and switches to the error state, the same as getTrackInfoFailed does today when a refresh fails. So a refresh failure looks the same whichever step fails. confirmResultSuccess keeps using loadData, because a full reload with the loading state is what it wants after the user acts.

Several comments have to follow the change: the class header, which says pull-to-refresh repeats only the tracking request; the comment above the listener; the doc on getDetailSuccess, which should say who finishes the refresh and that a null payload clears orderInfo; and the field doc on orderInfo, which should mention the clearing. The comment on getTrackInfoSuccess saying success runs in every case stays true.

A test should pin down four things. Triggering a refresh asks the presenter for the store order info and not for tracking alone. The refresh indicator is finished only when the tracking answer comes back. A refresh with an empty orderId finishes at once without any request. And in the example above, after a refresh whose detail reports order_state 2, the merged list holds the reversed return traces just before the "货物退回中" entry.

@@ -3,8 +3,9 @@
  * type extra. Loading runs in two steps. loadData asks the presenter for the order info, then
  * getDetailSuccess fills the header, keeps that info and requests tracking. getTrackInfoSuccess
  * then merges the tracking lists and uses the kept info to decide mail and return handling.
- * Pull-to-refresh repeats only the tracking request, and tapping refuse or confirm on a trace
- * awaiting confirmation sends the result and, on success, reloads everything.
+ * Pull-to-refresh repeats both steps without switching to the loading state, so the header and
+ * the kept info always match the tracking they are merged with. Tapping refuse or confirm on a
+ * trace awaiting confirmation sends the result and, on success, reloads everything.
  */
 package com.jalratra.xc.module.seller.activity;
 
@@ -81,8 +82,9 @@
     private InStoreTrackingAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * Set by getDetailSuccess and read by getTrackInfoSuccess. While it is null, the tracking view
-     * leaves the waybill line untouched and treats the order as neither mailed nor returning.
+     * Set by getDetailSuccess and read by getTrackInfoSuccess, and cleared when a detail load
+     * returns nothing. While it is null, the tracking view leaves the waybill line untouched and
+     * treats the order as neither mailed nor returning.
      */
     private StoreOrderInfoBean orderInfo;
 
@@ -138,12 +140,15 @@
         });
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Refresh repeats only the tracking request, so the header fields and orderInfo keep their
-        // values from the last detail load.
+        // Refresh reruns the detail request first, so orderInfo and the header fields are current
+        // when getTrackInfoSuccess merges the traces. The page stays as it is until an answer
+        // arrives, and without an orderId the refresh is finished at once instead of spinning.
         mSmartRefreshUtils.setRefreshListener(() -> {
-            if (!TextUtils.isEmpty(orderId)) {
-                presenter.getTrackingInfo(orderId);
-            }
+            if (TextUtils.isEmpty(orderId)) {
+                mSmartRefreshUtils.success();
+                return;
+            }
+            presenter.getStoreOrderInfo(orderId);
         });
         // Tapping the empty or error state reruns the full two-step load.
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
@@ -279,8 +284,10 @@
 
     /**
      * Stores data as orderInfo before requesting tracking, because getTrackInfoSuccess reads it.
+     * A null payload clears orderInfo, so no later tracking answer is merged with an older order.
      * Type 0 gives inbound labels. is_mail 0 shows self-delivery for inbound or self-pickup for
-     * outbound, and any other value shows mail.
+     * outbound, and any other value shows mail. When tracking is requested, its answer finishes
+     * the refresh; otherwise the refresh is finished here.
      */
     @Override
     public void getDetailSuccess(int code, StoreOrderInfoBean data) {
@@ -294,10 +301,10 @@
             dateTv.setText(String.format("提交时间：%s", data.getCreate_time()));
             presenter.getTrackingInfo(orderId);
         } else {
+            orderInfo = null;
             MultiStateUtils.toEmpty(msv, true);
+            mSmartRefreshUtils.success();
         }
-        // Refresh is marked finished here too, even though the tracking request is still pending.
-        mSmartRefreshUtils.success();
     }
 
     @Override
